The chat screen prepares a slide-down chat tab panel, with its pull and up animations and an open flag, but nothing ever runs them. Tapping the chat settings action in the toolbar does nothing, so the panel and its rows (remark, user details, complaint, recommend, switch group, switch account, circle permission) can never be reached. The settings action should open the panel and close it again. Choosing a row should close it. Back should close an open panel before leaving the screen. A slide still running when the screen goes away should be stopped.

Today toStart reads the chatType extra, sets the toolbar text, computes toolbarHeight from 241 dp and calls initAnimation. That builds topPullAnimation, which moves rlChatTab to translationY toolbarHeight, and topUpAnimation, which brings it back to 0. Both last 500 ms with an AccelerateDecelerateInterpolator. Nothing ever calls start on either one. The isOpenWindow field is declared but never read or written. The onClick handler is bound to the right toolbar action, the title and seven panel row ids, but its switch only has an empty case for the title and an empty default. Every tap therefore falls through to a break.

The cause is simply that the wiring stops halfway. The pieces for a pull-down panel exist: the view binding, the animations, the state flag and the click ids. The step that connects a tap to an animation, and keeps track of which way the panel currently sits, is missing. In single chat, setChatType labels tvToolbarRight with the chat settings string. That makes it the obvious trigger, and the user gets a labelled button that does nothing.

I want three small private methods. openChatTab sets isOpenWindow and plays the pull animation. closeChatTab clears it and plays the up animation. toggleChatTab picks one of them from the flag. The right toolbar action calls toggleChatTab. Each of the seven panel rows calls closeChatTab. Each open or close method returns early when the panel is already in the wanted state. That keeps a second close, for example from two row taps in a row, from restarting an animation that has already ended.

A design question is when the flag changes. I could add an animator listener and flip isOpenWindow in onAnimationEnd, but that makes fast taps awkward. During the 500 ms slide the flag would still say closed, so a second tap would call open again instead of reversing. I set the flag when the slide starts instead, so isOpenWindow means "open or opening". A tap during the slide then reverses at once. It also means no Animator import and no listener class, which fits the rest of this file.

Reversing in the middle of a slide needs care, because both animators target the same property of the same view. If the pull is still running when the up animation starts, both would write translationY each frame and the tab would jitter. So before starting one animation I cancel the other. Cancel leaves the view where it is. The comment in initAnimation already explains that an ObjectAnimator with a single target value starts from the tab's current offset, so the new slide continues smoothly from the interrupted position. I extend that comment to say the open and close paths rely on it and cancel the opposite animation first, so the comment describes how the animators are actually used.

Back is the second entry point. Without handling it, pressing back with the panel pulled down finishes the whole activity, which is surprising when the panel sits on top of the chat. I override onBackPressed so that with isOpenWindow true it calls closeChatTab and returns. Otherwise it defers to super.onBackPressed, so the behaviour with the panel closed stays exactly as it is now. BaseActivity probably inherits the usual Activity onBackPressed, so calling super keeps whatever it does.

Third, teardown. If the screen finishes while a 500 ms slide is still running, the animator keeps setting translationY on a view whose activity is gone. I override onDestroy to cancel both animators before calling super.onDestroy. Both fields are assigned in toStart, which BaseActivity probably calls during creation, so they are set by the time onDestroy can run. If BaseActivity has its own onDestroy, calling super keeps it.

I also considered letting the title tap open the panel, since the title already has a case in the switch. In group chat the right action is hidden, and the title would then be the only trigger. I leave the title case empty. Nothing in the class says the group chat needs this panel. The rows listed are about one person (remark, user detail, complaint), and in group chat setChatType removes the action on purpose with GONE. So in group chat the panel simply stays closed and back behaves as today. I note that in the GROUP_CHAT branch so the choice is visible.

The seven row ids get one shared case group that closes the panel. None of those rows has a target screen in this class, and I don't want to invent destinations. Closing on selection is still correct and useful: a tap on a row acknowledges the choice and gets the panel out of the way. Later work can add a real action to each row in front of the closeChatTab call without touching the toggle logic.

Initial state. The pull animation moves the tab to a positive offset and the up animation returns it to 0. So offset 0 is the closed position, and a freshly created screen has the panel closed. I set isOpenWindow to false explicitly right after initAnimation, with a comment tying the start state to that offset. This matters mostly for readers: the flag's meaning is now documented on the field, and the place where it is first given a value says why it is false.

A concrete example in single chat. Suppose the device density makes DensityUtils.dp2px(this, 241.0F) return, say, 723 pixels. At density 3 it probably does. Today a tap on the settings action runs onClick, falls into default, and the tab stays at translationY 0. Under the new code the tap calls toggleChatTab. isOpenWindow is false, so openChatTab sets it to true, cancels topUpAnimation, which is harmless when idle, and starts topPullAnimation. The tab eases down to 723 over 500 ms. A second tap 200 ms later finds isOpenWindow true. closeChatTab clears it, cancels the pull wherever it is, perhaps a few hundred pixels down, and starts topUpAnimation. That one eases from that offset back to 0.

A second example is back. With the panel open, back today goes straight to the default activity behaviour and leaves the chat. Under the new code onBackPressed sees isOpenWindow true, calls closeChatTab, and the tab returns to 0 while the chat stays on screen. A second back finds the flag false and reaches super.onBackPressed as before. A row tap such as layout_chat_remark with the panel open closes it the same way. With the panel already closed the row tap hits the early return and does nothing, though the rows are probably out of view then anyway.

What stays untouched: the chatType extra and its default, the toolbar texts, the adapter setup, the history request, sendMessage, and both static start methods with their extras. Callers that launch the screen, and the binding class that calls onClick with the clicked view, keep the same signatures. A configuration change recreates the activity and with it a closed panel. That matches the start state and needs no saved state.

A test should pin down the state machine rather than the pixels. Starting closed, one right-action click should leave isOpenWindow true and the pull animator running. A second click should cancel the pull and run the up animator. A row click while open should close, and while closed should change nothing. onBackPressed with the panel open must not finish the activity, and with it closed must. After onDestroy neither animator should be running. In group chat the right action is GONE, so back should finish directly.

@@ -55,6 +55,10 @@
     RelativeLayout rlChatTab;
 
     private int chatType;
+    /**
+     * Whether the chat tab panel is pulled down or on its way down. It changes when a slide starts,
+     * not when it ends, so a second tap during the 500 ms slide reverses it at once.
+     */
     private boolean isOpenWindow;
     /**
      * Pixel distance the chat tab slides when pulled down, converted from 241 dp so the distance
@@ -83,6 +87,8 @@
         // it is created; a later change would not move it.
         toolbarHeight = DensityUtils.dp2px(this, 241.0F);
         initAnimation();
+        // The panel starts closed, at offset 0, which is where topUpAnimation returns it.
+        isOpenWindow = false;
         // The adapter is attached before rong() runs, so the asynchronous history callback always
         // finds a non-null adapter to fill.
         mChatMessageAdapter = new ChatMessageAdapter(this);
@@ -151,7 +157,8 @@
             case GROUP_CHAT:
                 tvToolbarTitle.setText("韩寒粉丝群");
                 // GONE rather than INVISIBLE, so the hidden action also gives up its space in the
-                // toolbar.
+                // toolbar. Without it the chat tab panel cannot be opened, so group chat keeps the
+                // panel closed and back leaves the screen directly.
                 tvToolbarRight.setVisibility(View.GONE);
                 break;
             default:
@@ -167,18 +174,55 @@
             R.id.layout_chat_complaint, R.id.layout_recommend_friend, R.id.layout_switch_group, R.id.layout_switch_account, R.id.layout_chat_circle_permission})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_toolbar_right:
+                // Only reachable in single chat, since group chat hides this action.
+                toggleChatTab();
+                break;
             case R.id.tv_toolbar_title:
                 break;
+            case R.id.layout_chat_remark:
+            case R.id.layout_chat_user_detail:
+            case R.id.layout_chat_complaint:
+            case R.id.layout_recommend_friend:
+            case R.id.layout_switch_group:
+            case R.id.layout_switch_account:
+            case R.id.layout_chat_circle_permission:
+                // Choosing a panel row puts the panel away again.
+                closeChatTab();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back first closes an open chat tab panel; only with the panel closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpenWindow) {
+            closeChatTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a slide that is still running, so it no longer drives the tab after the screen is
+        // gone.
+        topPullAnimation.cancel();
+        topUpAnimation.cancel();
+        super.onDestroy();
     }
 
 
     private void initAnimation() {
         // The pull animation moves the tab down by toolbarHeight pixels and the up animation
         // returns it to offset 0. Both last 500 ms with ease-in-out. With a single target value,
-        // each starts from the tab's current offset, so they can run in either order.
+        // each starts from the tab's current offset, so they can run in either order; openChatTab
+        // and closeChatTab cancel the opposite one first, so a reversed slide continues from where
+        // the interrupted one stopped.
         topPullAnimation = ObjectAnimator.ofFloat(rlChatTab, "translationY", toolbarHeight);
         topPullAnimation.setDuration(500);
         topPullAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -187,6 +231,39 @@
         topUpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    private void toggleChatTab() {
+        if (isOpenWindow) {
+            closeChatTab();
+        } else {
+            openChatTab();
+        }
+    }
+
+    /**
+     * Pulls the chat tab panel down; does nothing when it is already open or opening.
+     */
+    private void openChatTab() {
+        if (isOpenWindow) {
+            return;
+        }
+        isOpenWindow = true;
+        // Cancelling leaves the tab where it is, and the pull then starts from that offset.
+        topUpAnimation.cancel();
+        topPullAnimation.start();
+    }
+
+    /**
+     * Returns the chat tab panel to offset 0; does nothing when it is already closed or closing.
+     */
+    private void closeChatTab() {
+        if (!isOpenWindow) {
+            return;
+        }
+        isOpenWindow = false;
+        topPullAnimation.cancel();
+        topUpAnimation.start();
+    }
+
 
     /**
      * Also stores the user role model under "dataBean". A caller outside an Activity must be able
